Web view pages often need parameters such as a prescription id. Today every caller glues them on by hand, for example the prescription page plus "?prescriptionId=" plus the id. That only works for plain ids. A value with a space, an ampersand or Chinese text produces a broken or misread address. A second parameter needs a hand-picked separator. The place that defines these page addresses should also offer one safe way to attach a named parameter, for both the hash-route pages and the static .html pages. That way pages receive exactly the values the app meant to send.

This class is a bag of string constants. The H5 ones come in two shapes. Most doctor pages are hash routes on BASEH5_DOCTOR_URL, such as H5_SUMMARY, which is the doctor base plus "/#/summary". Others are plain pages: H5_ADD_PRESCRIPTION and H5_PRESCRIPTION_DETAILS on a static host, and the talvonoHtml and agreement pages on BASEH5_URL. None of the constants carries parameters. Callers who need one concatenate it themselves. The prescription screens and their test do exactly that, with H5_ADD_PRESCRIPTION plus "?prescriptionId=" plus an id.

That habit has two weak spots. Nothing encodes the value. With an id like 20001 the result is fine. With a name such as "a b&c" on H5_SUMMARY the caller gets "…/#/summary?name=a b&c". The page then sees name as "a b" plus a stray parameter c, and the raw space may not survive loading at all. The second weak spot is the separator. The caller has to know whether the address already holds a "?" before choosing "?" or "&".

I want one static helper next to the H5 constants, withQuery(page, name, value). It returns the page with one encoded name=value pair attached. Because it returns a new string, a second parameter is just a second call on the result. I could write a map-based or varargs builder instead. One pair per call keeps the signature obvious and covers everything the screens do today.

The separator rule is small. If the page already contains "?" but does not end in "?" or "&", the helper joins with "&". If the page already ends in "?" or "&", it adds nothing. Otherwise it starts with "?". This works the same for both page shapes. On a hash route the "?" lands after "#/summary", inside the fragment, which is where a hash router reads its query. On the static .html pages it is a real query string. I am rewriting the comment on H5_ADD_PRESCRIPTION to say this, because it currently only notes that query handling differs.

For encoding I use java.net.URLEncoder with "UTF-8", the String-charset overload that exists on every Java and Android level. That overload declares UnsupportedEncodingException. UTF-8 is always present, so I rethrow it as IllegalStateException rather than make every caller catch a checked exception. URLEncoder does form encoding, which turns a space into "+". A hash router decoding with decodeURIComponent would probably leave that "+" as a literal plus. So after encoding I replace "+" with "%20". A real plus in the input has already become "%2B", so the replacement cannot touch it. Names get the same encoding as values. A null name or value still fails inside URLEncoder with a NullPointerException. I leave that as is, because a null parameter is a caller bug, not something to paper over with an empty value.

Compatibility is simple. Every existing constant keeps its exact value and stays a compile-time constant, so all the direct reads still compile and get the same strings. Examples are RetrofitWrapper's fallback to BASE_URL and WebActivity picking H5_ABOUT_US or H5_PRIVACY_POLICY. The class now holds one public and one private static method. So the header comment ("with no logic") and the class comment ("Only static constants live here") become false, and I rewrite both. I don't add a private constructor. Someone could be instantiating the class today, and that is not this feature's business. The only new imports are URLEncoder and UnsupportedEncodingException.

Two concrete cases. withQuery(H5_ADD_PRESCRIPTION, "prescriptionId", "20001") gives the static page address followed by "?prescriptionId=20001". That is character for character what the hand-built version yields, so switching the prescription screens later changes nothing their test checks. withQuery(withQuery(H5_SUMMARY, "name", "a b&c"), "id", "7") gives the summary route followed by "?name=a%20b%26c&id=7". Today's concatenation would give "?name=a b&c" and then need a guessed separator for id.

A unit test should pin these points. The first pair uses "?" and a second call uses "&". A page that already ends in "?" gets no doubled separator. A space becomes "%20", not "+", and "&", "=" and a literal "+" are escaped. A non-ASCII value comes out as UTF-8 percent escapes. The prescription example matches the plain concatenation exactly.

@@ -1,5 +1,6 @@
 /*
- * Holds every server address the app uses as public static final String constants, with no logic.
+ * Holds every server address the app uses as public static final String constants, plus one small
+ * helper that attaches encoded query parameters to an H5 page address.
  * Relative endpoint paths each start with a slash and are grouped by their first segment, such as
  * doctor, common, caseBook, order, prescription, course, article, im, paper and clinical. Absolute
  * H5 page addresses for web views are either built by concatenating HTTPS, BASEH5_URL and
@@ -9,9 +10,12 @@
  */
 package com.talvono.fuyu_doctor.common.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Only static constants live here, so callers read them as NetContants.NAME without creating an
- * instance.
+ * Only static constants and static helpers live here, so callers read them as NetContants.NAME
+ * or NetContants.withQuery(...) without creating an instance.
  */
 public class NetContants {
     public static final String HTTP="http://";
@@ -149,8 +153,9 @@
      */
     public static final String H5_ABSTRACT_MOBILE = "https://web.doctorapp.example//#/abstract-mobile";
     /**
-     * Served from a static host as a plain .html page rather than a hash route, so query or path
-     * handling differs from the H5 routes above.
+     * Served from a static host as a plain .html page rather than a hash route, so a query attached
+     * here is a real query string, while on the hash routes above it ends up inside the fragment.
+     * withQuery handles both shapes.
      */
     public static final String H5_ADD_PRESCRIPTION = "https://static.doctorapp.example/talvono-chufang/AddPrescription.html";
     /**
@@ -176,6 +181,31 @@
      * Second page in the agreement folder, next to the doctor service agreement.
      */
     public static final String H5_PRIVACY_POLICY = BASEH5_URL+"agreement/doctor-private.html";
+
+    /**
+     * Returns the H5 page address with one name=value pair attached. Name and value are UTF-8
+     * percent-encoded, with spaces as %20. The pair starts with '?' unless the page already holds a
+     * query, in which case it is joined with '&'; call again on the result to add more pairs.
+     */
+    public static String withQuery(String page, String name, String value) {
+        String separator;
+        if (page.endsWith("?") || page.endsWith("&")) {
+            separator = "";
+        } else if (page.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return page + separator + encodeQueryPart(name) + "=" + encodeQueryPart(value);
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
     //    -------------------------------普通web请求--------------------------
 
     public static final String GET_SECOND_IDEA_PATH = "/temporary/getSecondIdea";
